When a request failure's cause text matches both a token-request failure and a refresh-token pattern, the failure check in the base activity opens the login popup twice, so two login screens are stacked and the user has to deal with both. The check should still return the same error code as today, but open the login popup at most once per call.

requestFailureExceptionCheck(Throwable, String) tests the cause text in a fixed order. The SSL test comes first, then the "Token Request Failed" patterns, then the long list of refresh-token and missing-token patterns. Each later test overwrites errorCode. The two token branches also start LoginPopupActivityNew with "is_jump_to_password" and request code 1. These launches sit inside their own branches, so a cause that satisfies both conditions reaches startActivityForResult twice. Nothing in between stops the second launch. A cause string that chains messages could easily hold both kinds of text. One example is a wrapped failure reading "RO Token Request Failed" whose detail also says "No RO Refresh Token Available".

Take that cause as an example. Today errorCode becomes -5 and the first popup starts. Then the refresh condition matches, a second identical intent starts, and errorCode becomes -10. The method returns -10 with two login popups launched, which probably stack on top of each other because the intent carries no flags. With the new lines it still returns -10, but the popup starts only once. A cause containing only "RONS Token Request Failed" returns -5 and starts one popup, both before and after. An SSL-only cause returns the SSL code and starts none, as before.

I considered guarding the second launch with a check on whether errorCode is already -5. That would keep two copies of the intent-building code and leave the ordering subtle. A cleaner way is to let the two token branches only classify, the way requestFailureExceptionCheckNoPopUp already does. Then one launch block after all the cause tests starts the popup when the final code is -5 or -10. Classification and side effect are then separate, and the "later match overwrites" rule from the method's comment stays exactly as it is. The launch moves slightly later, after the refresh-pattern test instead of right after the token-request test. Nothing runs between those points except string matching, so callers see no difference in timing.

Edge cases. The no-network early return still happens before any cause test, so it never opens the popup. A null cause still skips the whole block, including the new launch, because the launch sits inside the e != null branch. The request code stays 1 and the extra stays "is_jump_to_password" with value true, so onActivityResult handlers in subclasses, such as the ReUpWithStashActivity handler that checks requestCode == 1, keep working. The comment that explained the request code moves to the single launch site. The -5 branch comment is reworded, because it no longer launches anything itself.

A test should feed a cause whose toString holds both a token-request pattern and a refresh-token pattern. It should assert that the result is -10 and that exactly one LoginPopupActivityNew intent was started. It should also check that a single-pattern cause still starts one popup, and that an SSL-only cause starts none.

@@ -522,12 +522,7 @@
             }
 
             if (exceptionCause.contains("RO Token Request Failed") || exceptionCause.contains("RONS Token Request Failed") || (exceptionCause.contains("ROLimited Token Request Failed"))) {
-                //No login session.  Launch login popup to refresh the login tokens
-                Intent intent = new Intent(getApplicationContext(), LoginPopupActivityNew.class);
-                intent.putExtra("is_jump_to_password", true);
-                // Starts the login popup with request code 1 and jumps straight to the password
-                // step, so the result comes back through onActivityResult.
-                startActivityForResult(intent, 1);
+                //No login session. The login popup is started once, after all the cause tests.
                 errorCode = -5;
             }
 
@@ -538,11 +533,19 @@
                     || (exceptionCause.contains("RO Refresh Token Expired-Failure ") || exceptionCause.contains("RONS Refresh Token Expired-Failure ")) || (exceptionCause.contains("ROLimited Refresh Token Expired-Failure ")
                     || exceptionCause.contains("No RO CCP Auth Token") || exceptionCause.contains("No RONS Token Available") || exceptionCause.contains("No RO Limited Token Available"))
                     || exceptionCause.contains("No RO Refresh Token Available") || exceptionCause.contains("No RONS Refresh Token Available") || exceptionCause.contains("No RO Limited Refresh Token Available")) {
+                //No login session. The login popup is started once, after all the cause tests.
+                errorCode = -10;
+            }
+
+            // A cause can match both the token-request and the refresh-token patterns, so the
+            // login popup is started here at most once, after classification, instead of once per
+            // match. It starts with request code 1 and jumps straight to the password step, so
+            // the result comes back through onActivityResult.
+            if (errorCode == -5 || errorCode == -10) {
                 //No login session.  Launch login popup to refresh the login tokens
                 Intent intent = new Intent(getApplicationContext(), LoginPopupActivityNew.class);
                 intent.putExtra("is_jump_to_password", true);
                 startActivityForResult(intent, 1);
-                errorCode = -10;
             }
         }
 
